On the free registration screen, a typing mistake in the repeated password is reported only after the user presses the start button, and then only by a short toast that does not point at any field. The user should see on the confirmation field itself that it has gone wrong while either password is being typed, and the mark should go away once the mistake is corrected. A confirmation that is merely unfinished must not be marked during typing. Pressing start with different passwords should still show the toast, and should also mark and focus the confirmation field.

The two passwords are compared in only one place today, inside the click listener of `start_free_register_button`. Once `handleInputErrors` has let the input through, the listener tests `et_password_fld.text.toString() == et_password_confirm_fld.text.toString()`, and a difference leads to a toast with `password_not_matching_text`. Nothing reacts to typing, and the toast disappears after a moment without showing which field to correct. Password input is normally masked, so the user probably cannot spot the wrong character either.

The need is therefore feedback on the confirmation field, at the moment the mistake becomes certain. The `error` property that `handleInputErrors` sets for empty fields suits this, because the message stays attached to the field. The existing string `password_not_matching_text` already says the right thing, so no new resource is needed.

The main design question is when to mark the field during typing. Reusing the equality test on each change would mark the field from the first character, since "s" is not equal to "secret1", and the user would see an error while typing correctly. I use `password.startsWith(confirmation)` instead. As long as the confirmation is a beginning of the password it can still be completed, so the error is cleared. Otherwise no further typing at the end can make it match, so the error is set. An empty confirmation is a beginning of every string and is never marked while typing.

Take the password "secret1" and a confirmation typed as "secrat1". Under the present code nothing happens during typing, and the start button then produces only the toast. With the new check, "secr" leaves the field clean and "secra" marks it at once. Deleting the wrong "a" gives "secr" again, and the mark goes away.

The prefix rule leaves one gap on purpose. If the confirmation stops at "secret", it is still a beginning of "secret1", so typing never marks it. The exact comparison behind the button has to catch that case, and it stays as it is. Its failing branch keeps the toast and now also sets the error and calls `requestFocus` on the confirmation field, so the cursor goes where the correction is needed and the message can open beside the field. When the user then adds the missing "1", the watcher clears the error and the strings are equal.

Both fields need the same `TextWatcher`. If only the confirmation were watched, a user who fills in both fields and then goes back to change the password would keep a stale result. For example, with "abc" in both fields, changing the password to "abd" has to mark the confirmation. This also means that while the password is being retyped from the start, a filled confirmation stays marked until the password begins with it again. I accept that, because the two values really do differ during that time, and the error is set on the confirmation field and not on the one being edited.

I register the watcher in `continueOnCreate`, before the start button's listener is set. The platform restores the text of the fields after creation, so a recreated screen probably runs the check again on the restored values, which gives the correct state without extra code. The watcher writes only to the error of `et_password_confirm_fld`, so the empty-field error on `et_password_fld` is not touched by it. The comment above the comparison mentions only the toast, so it should also say that the field is marked.

A test should pin down that a correct beginning of the password leaves the confirmation unmarked, that the first wrong character marks it, and that deleting this character clears it. It should also change the password after both fields match and expect the mark. For the start button, a too short confirmation should give the toast, the error and the focus, and matching passwords should still go on to the register request.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ScrollView
 import android.widget.Toast
 import com.bumptech.glide.Glide
@@ -41,6 +43,8 @@
             scrollView.fullScroll(ScrollView.FOCUS_DOWN)
         })
 
+        watchPasswordConfirmation()
+
         // launchActivity always puts this flag. It is read once here and sent with every register
         // attempt from this screen.
         var isDanew = intent.extras.getBoolean(IS_DANEW)
@@ -51,7 +55,7 @@
             // Stops before the match check if the phone or password field is empty.
             if (handleInputErrors()) return@setOnClickListener
             // The strings are compared exactly. An empty confirmation still fails here: "abc"
-            // against "" shows the mismatch toast.
+            // against "" shows the mismatch toast and marks the confirmation field.
             if (et_password_fld.text.toString() == et_password_confirm_fld.text.toString()) {
                 // register request
                 pDialog?.show()
@@ -63,6 +67,10 @@
                                           deviceId, deviceModel)
 
             } else {
+                // A confirmation that is only too short is not marked while typing, so the field is
+                // marked here as well.
+                et_password_confirm_fld.error = getString(R.string.password_not_matching_text)
+                et_password_confirm_fld.requestFocus()
                 Toast.makeText(this, getString(R.string.password_not_matching_text), Toast.LENGTH_SHORT)
                         .show()
 
@@ -88,6 +96,35 @@
         }
 
         return false
+    }
+
+    private fun watchPasswordConfirmation() {
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmationError()
+            }
+        }
+        // Both fields are watched, because changing the password can also break or restore the match.
+        et_password_fld.addTextChangedListener(passwordWatcher)
+        et_password_confirm_fld.addTextChangedListener(passwordWatcher)
+    }
+
+    private fun updateConfirmationError() {
+        val password = et_password_fld.text.toString()
+        val confirmation = et_password_confirm_fld.text.toString()
+        // A confirmation that is a beginning of the password may just be unfinished, so it is not
+        // marked: "ab" against "abc" is fine here, "ax" is not.
+        if (password.startsWith(confirmation)) {
+            et_password_confirm_fld.error = null
+        } else {
+            et_password_confirm_fld.error = getString(R.string.password_not_matching_text)
+        }
     }
 
     override fun onRegistrationFailed() {
